When the server refuses a request to join a company, the screen still closes as if it had gone through, and a refusal without a message gives no usable explanation. Users should stay on the screen after a refusal, always see some text, and be able to correct and resubmit.

In apply, onSuccess runs for any reply the server manages to send, including one whose body has success set to false. The code tells the two apart only to choose the toast text, then calls jump() after the if/else, so a refusal closes the screen just like an acceptance. The header comment states this outright. Whatever the user typed and the company they picked go with the screen, and after registration it is worse: jump moves on to MainActivity, leaving a new user with a refused request and only a passing toast to say so. RegisterForgotPasswordActivity does open this screen, so that path matters.

The refusal branch has a second gap. The accepted branch checks the message with MyTextUtils.isNotNull and falls back to a default, while the refused branch passes the message to tos as it comes. As long as the screen closes, a blank toast is merely unhelpful; once the screen stays open, it would look as though the button had done nothing. So both belong together, and the refused branch gets its own fallback text.

I move jump() into the accepted branch rather than teach jump about outcomes. It handles leaving the screen, which after registration includes storing hasRetail, and the decision belongs where the reply is read. Clearing the inputs or the chosen company on refusal would defeat the purpose, so I leave them alone. One thing to check is that the user can still leave after a refusal they cannot fix, such as a repeated application; the screen probably offers a cancel control for that.

Take a reply with success false and message "already applied". Today the toast shows that text and the screen closes; afterwards the same toast appears and the screen stays. With success false and an empty message, today an empty toast is followed by closing; afterwards 申请失败，请重试 appears and the screen stays. A test should pin both, and also that success true with an empty message still shows 申请成功等待审核 and then calls jump. The header comment has to change too, since it would otherwise describe the old behaviour.

@@ -4,8 +4,9 @@
  * through onActivityResult under request code 202 and is held in companyBean. submit requires
  * companyBean before apply posts the request. When the screen is opened right after registration,
  * onInitData first logs in with the passed credentials and stores the company id and user info,
- * and jump then moves to MainActivity instead of going back. apply calls jump after any server
- * reply, so the screen closes whether or not the request succeeded.
+ * and jump then moves to MainActivity instead of going back. apply calls jump only when the server
+ * accepts the request. A refused request leaves the screen open with its inputs and the chosen
+ * company, so the user can correct them and submit again.
  */
 package com.cyletor.agr.ui.activity;
 
@@ -255,15 +256,17 @@
                     public void onSuccess(Response<BaseModel<String>> response) {
                         after();
                         KLog.e("11" + response.body());
-                        // A successful reply with an empty message falls back to a default text,
-                        // while a failed reply shows the server's message as it is.
+                        // The server's message is shown for both outcomes, and an empty one falls
+                        // back to a default text that fits the outcome.
                         if (response.body().success) {
                             tos(MyTextUtils.isNotNull(response.body().message) ? response.body().message : "申请成功等待审核");
+                            // Only an accepted request leaves the screen.
+                            jump();
                         } else {
-                            tos(response.body().message);
+                            // The screen stays open after a refusal, so the user needs some text
+                            // here to know that the request did not go through.
+                            tos(MyTextUtils.isNotNull(response.body().message) ? response.body().message : "申请失败，请重试");
                         }
-                        // Runs for both outcomes, so the screen is left after any server reply.
-                        jump();
                     }
                 });
     }
